The selected tab's title always gets its gradient from the left edge to the right edge, whatever the layout direction. In a right-to-left layout the start colour therefore lands where reading ends, and a screen that wants its title shaded from top to bottom cannot have that at all.

Let whoever creates the listener choose how the selected title's colours run: left to right, in reading order, or from the top of the text to its bottom. Code that states no choice must keep today's left-to-right gradient, and unselected titles stay plain white.

The listener builds the selected title's shader inside a posted task. The `LinearGradient` there has fixed ends: it starts at x 0, y 0 and finishes at x `title.measuredWidth`, y 0, with `studio.startColorTabBar` first and `studio.endColorTabBar` last. The constructor takes only the fragment, so nobody can influence that line. The colours are named start and end, yet in practice they mean left and right.

That difference matters once a layout is mirrored. Take a title 120 wide in a right-to-left layout: the present code puts the start colour at x 0 and the end colour at x 120, so a reader who begins at the right edge meets the end colour first. Some designs may want exactly that, because a fixed left-to-right sweep can match other artwork. So I don't want to mirror silently; it should be something the creator of the listener asks for.

The choice belongs in the constructor as a second parameter with a default. `FragmentMyStudio` registers the listener with `TabTitleGradientListener(this)`, and that call has to compile and look the same afterwards. A default of left to right gives it the same four coordinates, the same two colours and the same CLAMP mode as now. The direction is a property of the tab bar as a whole, so I see no reason for it to vary per tab or change after construction.

I prefer a small enum to a boolean for mirroring. There are three sensible answers: left to right, reading order, and top to bottom. Two booleans would allow a combination that means nothing, and raw coordinates or an angle would push the sizing onto the caller, who doesn't know the title's measurements when the listener is created. Nesting the enum in the class keeps it beside the only code that interprets it.

For reading order I ask the title itself for its `layoutDirection`, not the device locale. A view's resolved direction already accounts for its parents and for whether the application supports right-to-left layouts, and the value is read inside the posted task, at the same moment as the width. With a width of 120 in a right-to-left layout, the new code starts at x 120 and ends at x 0, so the start colour sits on the right. In a left-to-right layout the same choice gives 0 to 120, identical to the default.

The vertical case needs more care about what height means. `TextView` draws its text with the canvas already moved to the top of the text layout, so y 0 for the shader is the top of the text and not the top of the view. Sizing the gradient to `measuredHeight` would count padding and spare space, and on a padded title the end colour would never be fully reached. I use the height of `title.layout` instead. If the text layout is 40 high inside a view 64 high, the gradient runs from y 0 to y 40. That layout can be null for a moment, for instance after the text has been changed and before the next layout pass, and then `measuredHeight` is a reasonable fallback.

The horizontal directions keep using `measuredWidth`, although it includes any side padding too. Narrowing it would change the colours for the existing caller on a padded title, and nobody choosing a direction is asking for that. It does mean that in the mirrored case the start colour is anchored at the full width, which may lie slightly past the text. Whether this is noticeable depends on the title's padding in the tab layout, which still has to be checked on a device.

I'd move the arithmetic into a private helper that takes the title and returns the shader, so the posted block just assigns it and then invalidates the view as before. Only the selected title needs it: a white-to-white gradient looks the same in every direction, so the unselected path has nothing to gain. The comments that call the gradient horizontal, or say that only the width matters to the posted task, need correcting, since the height now counts as well.

A test should pin the default first: no direction given, width 120, ends at 0 and 120 even when the title is laid out right to left. Next come reading order in both layout directions, and top to bottom with a text height that differs from the view height. `LinearGradient` doesn't readily expose its ends, so the practical check is probably to draw the title to a bitmap and compare pixel colours near opposite edges.

@@ -1,7 +1,8 @@
 /*
- * Paints the selected tab's title with a horizontal gradient between the parent's two colours and
- * paints the others white. It finds the title by walking the TabLayout's children by position.
- * Shaders are set in a posted task, so the title's measured width is known when the gradient is
+ * Paints the selected tab's title with a gradient between the parent's two colours and paints the
+ * others white. The gradient runs left to right unless the creator picks another direction.
+ * It finds the title by walking the TabLayout's children by position.
+ * Shaders are set in a posted task, so the title's measured size is known when the gradient is
  * sized. Reselecting a tab leaves its paint unchanged.
  */
 package com.valtania.dev.ringtonecutter.ui.mystudio
@@ -9,16 +10,30 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Shader
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.google.android.material.tabs.TabLayout.OnTabSelectedListener
 import com.google.android.material.tabs.TabLayout.Tab
 
 /**
- * Paints the selected tab title with a left-to-right gradient and resets unselected titles to
+ * Paints the selected tab title with a gradient along [direction] and resets unselected titles to
  * plain white.
  */
-class TabTitleGradientListener(private val studio: FragmentMyStudio) : OnTabSelectedListener {
+class TabTitleGradientListener(
+    private val studio: FragmentMyStudio,
+    private val direction: Direction = Direction.LEFT_TO_RIGHT
+) : OnTabSelectedListener {
+    /** The way the selected title's colours run, from the start colour to the end colour. */
+    enum class Direction {
+        /** Left edge to right edge, whatever the layout direction. */
+        LEFT_TO_RIGHT,
+        /** Reading order, so right edge to left edge in a right-to-left layout. */
+        START_TO_END,
+        /** Top of the text to its bottom. */
+        TOP_TO_BOTTOM
+    }
+
     override fun onTabSelected(tab: Tab?) {
         tab?.let {
             // The layout's first child is taken as the strip of tab views, and each tab's second
@@ -27,19 +42,11 @@
             val tabStrip = studio.binding.tabLayout.getChildAt(0) as ViewGroup?
             val tabView = tabStrip?.getChildAt(it.position) as ViewGroup?
             val title = tabView?.getChildAt(1) as TextView? ?: return
-            // Posted so measuredWidth has been set by layout before the gradient is sized to it.
+            // Posted so the title has been measured by layout before the gradient is sized to it.
             title.post(Runnable {
                 val titlePaint = title.paint
                 titlePaint?.apply {
-                    // The gradient runs from x 0 to the title's width, with CLAMP holding the end
-                    // colours beyond that. For a width of 120, x 0 is startColorTabBar and x 120
-                    // is endColorTabBar.
-                    shader = LinearGradient(
-                        0f, 0f, title.measuredWidth.toFloat(), 0f,
-                        studio.startColorTabBar,
-                        studio.endColorTabBar,
-                        Shader.TileMode.CLAMP
-                    )
+                    shader = selectedShader(title)
                 }
                 // Changing the shader alone does not redraw, so the title is invalidated.
                 title.invalidate()
@@ -80,4 +87,26 @@
      */
     override fun onTabReselected(tab: Tab?) {}
 
+    /**
+     * Builds the gradient for the selected [title], with CLAMP holding the end colours beyond it.
+     * For a width of 120, left to right puts startColorTabBar at x 0 and endColorTabBar at x 120.
+     */
+    private fun selectedShader(title: TextView): Shader {
+        val width = title.measuredWidth.toFloat()
+        val vertical = direction == Direction.TOP_TO_BOTTOM
+        val mirrored = direction == Direction.START_TO_END &&
+            title.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // Text is drawn with y 0 at the top of its own layout, so padding is left out of the height.
+        val textHeight = title.layout?.height ?: title.measuredHeight
+        return LinearGradient(
+            if (mirrored) width else 0f,
+            0f,
+            if (mirrored || vertical) 0f else width,
+            if (vertical) textHeight.toFloat() else 0f,
+            studio.startColorTabBar,
+            studio.endColorTabBar,
+            Shader.TileMode.CLAMP
+        )
+    }
+
 }
